The activity-focus dialog always shows the suggestions row, the prompt text with its "Write to us" button, and there is no way to leave it out. Some places that open this dialog have nowhere to send suggestions. There, the row is just noise, and if no completion handler is set, tapping the button only closes the dialog. Callers should be able to turn the suggestions row off before showing the dialog. Callers that do nothing should still see the row exactly as they do today. Apply must keep working the same either way.

Today `onCreateDialog` always builds the suggestions row. It fills `tvSuggestions` with the suggestions prompt, sets up `btSuggestions` with the "Write to us" text, and gives the button a click listener that dismisses the dialog and sends the string "Suggestions" to `onCompletionHandler` if one is set. It then clears `layoutSuggestions` and adds the text and the button back in an order that depends on whether the layout is right-to-left. Nothing in that path asks whether the caller wants the row, so every dialog shows it.

That is a gap for any caller with no suggestion flow. The handler field is documented as receiving either "Suggestions" or the Boolean focus flag, so such a caller has to handle a string it never wanted. If it leaves `onCompletionHandler` null, the button still appears and a tap just dismisses the dialog without doing anything. The dialog offers an action it cannot carry out.

I want a plain caller-side option in the same style as `setSessionContext`. It is a package field `suggestionsEnabled`, defaulting to true, with a public `setSuggestionsEnabled(boolean)` and a matching `isSuggestionsEnabled()`. The default matters. The caller we know of creates the fragment, calls `setSessionContext` and checks `isReady()`, and never touches this option, so its dialog must come out identical. With the default true, the row is built and shown exactly as now.

I considered hiding the row automatically when `onCompletionHandler` is null, because the code almost invites it. I reject that. The listener reads `onCompletionHandler` at click time, not at creation, so a caller may set the handler after `onCreateDialog` has run. Deciding visibility from the handler at creation would wrongly hide the row for such a caller. Tying the row to the handler would also quietly change what existing dialogs show. An explicit switch keeps the decision with the caller and leaves today's behaviour alone.

For hiding, I set `layoutSuggestions` to `View.GONE` right after the reorder block, rather than skipping the reorder or the button setup. The text and button setup and the reading-order logic stay untouched, so a shown row looks exactly as it does now, and `GONE` means the hidden row takes no space in the dialog. The click listener needs no guard, because a view inside a `GONE` parent cannot be tapped. When `suggestionsEnabled` is true the call sets `View.VISIBLE`, which is what the inflated layout already shows, so the enabled case really is unchanged.

Some edge cases. The setter only matters before the dialog is created. Calling it after `onCreateDialog` has run has no effect on the dialog already built, and its doc comment says to call it before showing, just as `setSessionContext` does. When `isReady()` is false the builder's bare dialog is returned early, before any suggestions code runs, so the option has no effect there, which is fine. The Apply path, `handleSelection` and the Boolean sent to the handler do not depend on the new field at all.

Two comments become incomplete. The header says the suggestions button closes the dialog and reports "Suggestions", and that should now mention the row can be hidden. The `onCompletionHandler` comment says the handler receives either the string or the flag, and with suggestions disabled only the Boolean can arrive, so it should say so.

Two examples. A caller that never calls the setter gets `suggestionsEnabled == true`, so `layoutSuggestions` is visible with the text and button in the same order as now. Tapping the button still dismisses and reports "Suggestions". A caller that calls `setSuggestionsEnabled(false)` and then shows the dialog gets `layoutSuggestions` as `View.GONE`. Only the switch, the spinner section and Apply remain, and Apply still reports `sessionContext.activityFocusActive`, for instance `true` after choosing an activity with the switch on. A test should check that the row is visible by default, that it is `GONE` after `setSuggestionsEnabled(false)`, and that Apply reports the same Boolean in both cases.

@@ -4,7 +4,9 @@
  * returned. The dialog reads `activityFocusActive` and `selectedActivityFocus` from that context
  * to set its initial state. The Apply button writes both fields back through `handleSelection`,
  * then reports the new flag to `onCompletionHandler`. The suggestions button closes the dialog
- * without changing anything and reports the string "Suggestions" instead.
+ * without changing anything and reports the string "Suggestions" instead. Callers with no use for
+ * suggestions can hide that whole row with `setSuggestionsEnabled(false)` before the dialog is
+ * shown.
  */
 package com.VelleNo.daltalin;
 
@@ -82,9 +84,27 @@
     GDButton btSuggestions;
     /**
      * Set by the caller. It receives either the string "Suggestions" or the Boolean focus flag
-     * chosen on Apply.
+     * chosen on Apply. While suggestions are disabled only the Boolean flag can arrive.
      */
     GDOnCompletionHandler onCompletionHandler = null;
+
+    /**
+     * Whether the suggestions row (prompt text and "Write to us" button) is shown. On by default,
+     * so callers that never change it keep the row as before.
+     */
+    boolean suggestionsEnabled = true;
+
+    /**
+     * Call this before the dialog is shown, because `onCreateDialog` reads it once while
+     * building the view. When false, the suggestions row is hidden.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
 
     SpinnerAdapter spinnerAdapter;
 
@@ -166,6 +186,9 @@
             layoutSuggestions.addView(tvSuggestions);
             layoutSuggestions.addView(btSuggestions);
         }
+        // When suggestions are disabled the whole row is hidden, so neither the prompt nor the
+        // button takes space and the button cannot be tapped.
+        layoutSuggestions.setVisibility(suggestionsEnabled ? View.VISIBLE : View.GONE);
 
         spSelectFocus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
